The morning text list cannot be reloaded. Pulling down does nothing, so new greetings only appear once the page is built again, and if the first request fails the first page can never be fetched. Pulling down should reload the list from its first page, and pulling up should then continue from page two. A failed reload must keep the texts already shown. A failed load of any kind, including one the server reports itself, must not make a page get skipped. Pulling again while a request is running should not start another. The selection mark may disappear after a reload.

The spring view on this page has a footer and a listener, but onRefresh is an empty method. Only onLoadmore does anything: it raises mcurrentpage and calls getmorningtext, which reads that same field to decide what to ask for. Page 1 is requested once, at the end of initFragmentView, and no gesture leads back to it. A user who keeps the page open has no way to see texts that were added on the server since then.

Filling in onRefresh with a reset of mcurrentpage to 1 and a call to getmorningtext looks like the obvious answer, but the counter cannot bear it. The field means "the page being asked for" before a request and "the page we reached" after it, and the callbacks work out which request they belong to by reading it when the answer arrives. Suppose three pages are loaded and a reload fails. The counter is now 1, the rollback only acts above 1, and the next pull-up asks for page 2, whose texts are already in the list, so they are added a second time.

So I want the field to have one meaning: the last page that was loaded successfully. The request takes the wanted page as an argument, and the callbacks use that argument, which cannot change while the request is under way. Refresh passes 1, load-more passes mcurrentpage + 1, and the field is written in a single place, in onSuccess after isSuccess has returned true. The rollback in onError then has nothing left to undo and can go.

This also settles the case where the request goes through but the server reports failure. Take mcurrentpage at 2 and a pull-up. Under the present lines the counter becomes 3, onSuccess sees isSuccess return false and leaves it at 3, and the next pull-up asks for page 4, so page 3 is never shown. Under the new lines the request carries 3, the field stays at 2 when the answer is a failure, and the next pull-up asks for 3 again.

The starting value has to follow from the new meaning. Before anything has arrived, no page is loaded, so the field starts at 0 and not at 1. This matters when the first request fails. Today the counter stays at 1, the next pull-up asks for page 2, and page 1 is never requested again. With 0 as the start, a pull-up after that failure asks for 0 + 1, which is page 1, and a pull-down asks for page 1 as well. Either gesture recovers the list.

Two requests running at once are the other hazard, and a reload makes them easier to cause. There is already one such case: if the user pulls up while the initial request is still running, the counter moves to 2 and the answer for page 1 is then treated as a later page. It is appended to morningtextbeanlist, and the branch that hands the list to the adapter through setDatas is never taken. Passing the page as an argument fixes the labelling, but a page 2 answer that arrives before page 1 would still be wiped out by the replacement.

I therefore add a flag, mloading, that is true from the start of a request until one of its callbacks runs, and both gestures check it before asking for anything. A gesture that is turned away needs no handling of its own indicator, because both callbacks of the running request already call onFinishFreshAndLoad, and that ends whatever the spring view is showing. The alternative is to number the requests and drop outdated answers. That would let a reload overtake a slow load-more, but it needs rules for which request wins, and on a short text list the user can simply pull again.

The check belongs in the two listener methods and not inside getmorningtext. The request made from initFragmentView is the one that fills a newly built list, and it should go out unconditionally. The flag is cleared as the first statement of onSuccess, ahead of the isSuccess check, so a failure reported by the server cannot leave the gestures blocked. In onError it is cleared where the rollback stands now, just before the indicator is stopped.

A successful reload takes the branch that page 1 already takes: the server's list object replaces morningtextbeanlist and the adapter receives that same reference through setDatas. Later pages are added in place to that object, so the list and the adapter stay in step after a reload just as after the first load. A failed reload touches neither the list nor the field. With three pages on screen the texts remain, and the next pull-up still asks for page 4.

The selection mark does not carry over, because it lives on the bean objects and a reload brings new ones. Restoring it by position could mark a different text if the server has put a new greeting at the top, which is worse than no mark. Nothing is posted on reload, so whatever text was chosen earlier stays applied wherever it was received. Going past the last page is left alone: a successful answer with an empty list still moves the counter on, as it does now.

For the gesture to look right the spring view needs a header too. The footer is already a DefaultHeader built from the activity, so I use the same class for the header and both ends look alike. The layout probably sets no header of its own, which is worth a quick check. MorningFragment creates this fragment through newInstance, and that method keeps its form. The comments that describe the shared counter, the idle onRefresh and the rollback all become false and have to be rewritten.

Tests should pin down the page number sent in each situation. After pages 1 to 3, a pull-down sends 1 and a following pull-up sends 2, with the list holding only the fresh first page in between. After a failed pull-down the list is unchanged and the next pull-up sends 4. After a failed first load, a pull-up sends 1. After an answer where isSuccess is false, the same page is sent again. Finally, a pull in either direction during a running request sends nothing, and the next one after it ends works normally.

@@ -3,8 +3,9 @@
  * broadcasts whatever the user picks over LiveEventBus so other screens can apply it. A colour tap
  * sends an ARGB int under AppConstant.MorningTextColor. A text tap, or text typed into
  * MorningTextDialog, sends a String under AppConstant.MorningText. The text list is fetched page
- * by page, 20 items per request, and mcurrentpage is the one counter shared by the load-more
- * listener, the request and both callbacks.
+ * by page, 20 items per request. Pulling up loads the next page and pulling down reloads the list
+ * from page 1. mcurrentpage holds the last page that was loaded successfully; the page being
+ * requested is passed along with each request, and only one pull request runs at a time.
  */
 package com.business.opportunities.fragment.share.shareFragment.morningFragment;
 
@@ -59,8 +60,14 @@
     //  self网络请求回来的list对象
     List<MorningTextBean> morningtextbeanlist;
 
-    //  请求页码
-    int mcurrentpage = 1;
+    /**
+     * Last page that was loaded successfully, 0 while nothing has been loaded yet. Only a
+     * successful answer changes it, so a failed request never skips or repeats a page.
+     */
+    int mcurrentpage = 0;
+
+    //  是否正在请求，请求未结束时不响应新的下拉或上拉
+    boolean mloading = false;
 
     /**
      * Creates the fragment with an empty arguments Bundle; nothing reads arguments back in the
@@ -102,18 +109,23 @@
         morningtextbeanlist = new ArrayList<>();
 
         binding.myspringview.setFooter( new DefaultHeader( getActivity() ) );
-        // Each pull-up (load more) advances the page counter and requests that page. onRefresh
-        // does nothing, so page 1 is fetched only once, at the end of initFragmentView.
+        binding.myspringview.setHeader( new DefaultHeader( getActivity() ) );
+        // Pull-down reloads the list from page 1, pull-up requests the page after the last loaded
+        // one. While a request is running both are ignored; the indicator they show is stopped
+        // by the callbacks of the running request.
         binding.myspringview.setListener( new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if( !mloading ){
+                    getmorningtext( 1 );
+                }
             }
 
             @Override
             public void onLoadmore() {
-                mcurrentpage++;
-                getmorningtext();
+                if( !mloading ){
+                    getmorningtext( mcurrentpage + 1 );
+                }
             }
         } );
 
@@ -201,40 +213,45 @@
         } );
 
 
-        // Initial load; at this point mcurrentpage is still 1, so onSuccess replaces the list
-        // instead of appending.
-        getmorningtext();
+        // Initial load; it asks for page 1, so onSuccess replaces the list instead of appending.
+        // It is sent without checking mloading, because a newly built list always needs page 1.
+        getmorningtext( 1 );
     }
 
 
     //  获取早安文案列表
-    private  void getmorningtext(  ){
-        // Requests page mcurrentpage with a fixed page size of 20. Page 1 replaces the list, and
-        // later pages are appended.
+    private  void getmorningtext( final int requestpage ){
+        // Requests page requestpage with a fixed page size of 20. Page 1 replaces the list, and
+        // later pages are appended. The callbacks rely on requestpage and not on mcurrentpage, so
+        // they always know which page their answer belongs to.
+        mloading = true;
+
         EasyHttp.get("/api/common/getGreetingSoundBitePageList")
-                .params("currentPage", "" + mcurrentpage )
+                .params("currentPage", "" + requestpage )
                 .params("pageSize", "20" )
                 .execute( new ExSimpleCallBack<MorningTextListEntity>( getActivity() ) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: "+e.getCode());
-                        // On error the page counter is rolled back, so the next load-more asks
-                        // for the page that failed again.
-                        if( mcurrentpage > 1 ){
-                            mcurrentpage--;
-                        }
+                        // The list and mcurrentpage stay as they were: a failed reload keeps the
+                        // texts on screen, and after a failed load-more the next one asks for the
+                        // same page again.
+                        mloading = false;
                         binding.myspringview.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onSuccess( MorningTextListEntity entity ) {
-                        // The loading indicator is stopped before isSuccess is checked, so it
-                        // stops even when the server reports failure. In that case the page
-                        // counter stays advanced and is not rolled back.
+                        // The request is marked as ended and the loading indicator is stopped
+                        // before isSuccess is checked, so both happen even when the server
+                        // reports failure. In that case mcurrentpage keeps its value and the
+                        // page can be requested again.
+                        mloading = false;
                         binding.myspringview.onFinishFreshAndLoad();
                         if( entity.isSuccess() ){
-                            if( 1 == mcurrentpage ){
+                            mcurrentpage = requestpage;
+                            if( 1 == requestpage ){
                                 // Page 1 swaps in the server's list object and hands that same
                                 // reference to the adapter.
                                 morningtextbeanlist = entity.getData().getList();
